Several plain button labels in UiLambda2 are written out again for each kind that shows them. Close, Cancel and Retry each exist four times, and Dismiss twice, as separate copies that nothing keeps in step. Rewording or restyling one of these labels means finding every copy, and a missed one leaves the same button looking different from screen to screen. Each of these repeated labels should be defined once for all the kinds that show it. Every existing kind number must stay valid and show exactly what it shows today, so no caller has to change.

UiLambda2 picks a body from the kind number given at construction, and many of those bodies are the same body. The comment above kind 3 says so outright: kinds 0, 3, 4 and 5 emit identical Close labels as separate cases, so editing one leaves the others unchanged. The comment above kind 9 adds the rest of the inventory, with 9, 16, 18 and 20 for Retry, 2, 7, 14 and 25 for Cancel, and 17 and 19 for Dismiss.

Those comments document a trap without removing it. Somebody who wants Close to carry a style, or Retry to read differently, has to know about the note, collect the four numbers and repeat the work four times. Nothing in the language helps, because a forgotten copy compiles and runs perfectly well. The only symptom is one screen whose button no longer matches the others.

Reading the copies side by side, I find no hidden variation. Kinds 3, 4 and 5 cast the receiver to v.v1_2, cast the composer, unbox the flags, check the receiver under the name $this$TextButton, ask composer.T, and then either call e8_2.b or call composer.W. Kinds 7, 14 and 25 do the same with Cancel, and 18, 19 and 20 with their own text. The trailing arguments are composer, 6, 0 and 131070 in all of them.

Kind 16 differs only in form. It puts "Retry" in a local called label before passing it on, while 18 and 20 pass the literal directly. The value that reaches e8_2.b is the same string, so that local is no reason to keep the case apart.

Java already has the right tool for this: several case labels stacked on one body. Kind 0 takes 3, 4 and 5 with it, kind 2 takes 7, 14 and 25, kind 9 takes 16, 18 and 20, and kind 17 takes 19. I keep the lowest number of each group as the home of the body, since that is where a reader going down the switch meets the label first.

I consider a helper that wraps the long e8_2.b call and takes only the text and the composer. It would shorten the call, but each kind would still have its own casts, its own check and its own copy of the word Close, so the wording could still drift. Stacking removes the copied text and the copied control flow together, and it does not rule out such a helper later.

The other option is to fold every plain label into one case and look the text up by kind. That goes further than the problem requires. A second switch from number to text would separate the number from what it shows, and labels that occur only once, such as Draft reply or Select all, have no copies to fall out of step. I leave those alone and deal only with labels that really repeat.

The kind numbers themselves have to survive. ResearchScreensKt builds UiLambda2 with 3, 4 and 5, UiComponentsKt builds one with 7, and InboxComposablesKt uses 9, 14, 17, 18, 19 and 25 among others. Renumbering would force changes there for no gain. The constructor and the public kind field are therefore untouched, and an instance made with 4 still has kind 4; it merely arrives at the same body as 0.

Sharing a body does not make two buttons share anything at run time. In InboxComposablesKt each instance is wrapped in its own j1.f_2 with its own number, for example 549215999 for kind 17 and 730949248 for kind 19, and those arguments stay where they are. The body reads nothing from the instance beyond the kind that selected it, so two kinds on one case are no more entangled than two instances of the same kind are today.

Take kind 4 with a valid scope and flags of 16. At present its own case runs, changed & 1 is 0, and changed & 17 is 16, so the call is composer.T(0, false). If that returns false, composer.W() runs; if it returns true, Close is emitted. With the labels stacked, 4 lands on the body of kind 0, which should make the same T call and take the same two branches. With flags of 17 the second argument becomes true in both situations, because 17 & 17 is 17 rather than 16.

Kind 19 with a null receiver is the other example worth following. Today the cast of null succeeds and the parameter check then rejects it under the name $this$TextButton before any composer call. Kind 17 has to do exactly that too, since 19 will now depend on it. Before relying on the four surviving bodies, I still have to confirm that each matches its former copies in the checked name, the flag mask and the e8_2.b arguments, not just in the visible word.

The main way to get this wrong is to lose a number. A duplicated case label is a compile error, so leaving an old case behind is caught at once. A kind whose case disappears without being stacked elsewhere is not caught: it would probably drop into the branch for unmatched values and fail there, or draw something unrelated. I therefore account for every one of 3, 4, 5, 7, 14, 16, 18, 19, 20 and 25 by name: ten numbers, each in exactly one of the four groups.

The comments have to move with the code. The warning about Close being kept as separate cases becomes false, and the list of repeated kinds above 9 becomes pointless once the labels themselves state it, so both go. In their place, a short note at the first group explains why the numbers are stacked and what to do when one kind needs its own wording: give it its own case again. The class description also gains a sentence, so a reader does not take every kind to have a case of its own.

A test should drive c with a recording composer for each of the fourteen kinds in the four groups and pin down the text, the trailing arguments 6, 0 and 131070, and the returned kotlin.Unit.INSTANCE. It should also cover the skip path, where T returns false and W is called once with no label emitted, and the null receiver. Running the same table against the present switch first gives the expected values, and the ten numbers that change home are the rows that matter most.

@@ -5,7 +5,8 @@
  * whether the body must run, and either emits UI through the composer or calls W. Most kinds emit
  * one text label through e8_2.b, and some add an icon via v2_2.b. Kind 26 lays out every
  * FaqScreen.faqItems entry, and the last two cases emit a title or a single child inside a layout
- * node. Every case returns kotlin.Unit.INSTANCE.
+ * node. Kinds that show the same plain label share one case. Every case returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.chat2;
 
@@ -36,7 +37,13 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kinds that show the same plain label are stacked on one case, so its text and call are
+            // written once for all of them. A kind that needs a label of its own must be taken out
+            // of the stack and given a separate case.
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -69,51 +76,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 14:
+            case 25: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     e8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 0, 3, 4 and 5 emit identical Close labels as separate cases, so editing one of
-            // them leaves the others unchanged.
-            case 3: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -135,18 +107,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 8: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
@@ -160,9 +120,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 9, 16, 18 and 20 all emit Retry, kinds 2, 7, 14 and 25 all emit Cancel, and
-            // kinds 17 and 19 both emit Dismiss.
-            case 9: {
+            case 9:
+            case 16:
+            case 18:
+            case 20: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -232,18 +193,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 15: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
@@ -256,62 +205,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 16: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    String label = "Retry";
-                    e8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
+            case 17:
+            case 19: {
                 v.v1_2 scope = (v.v1_2) receiver;
                 y0.f0_2 composer = (y0.f0_2) composerArg;
                 int changed = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     e8_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -367,18 +268,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     e8_2.b("Translate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                v.v1_2 scope = (v.v1_2) receiver;
-                y0.f0_2 composer = (y0.f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    e8_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.W();
                 }
